On the scan screen's header bar, the title covers the whole bar, including the back arrow, and it is the title that reacts to taps. Touching the caption or the empty space on the right therefore leaves the screen, which is easy to do by accident, and a long title is drawn across the arrow before it is shortened.

Only the arrow should go back, over the full height of the bar. Taps elsewhere on the bar should do nothing. A long title should end before it reaches the arrow, and the title must stay centered on the bar.

The bar has two children that compete for the same space. The arrow is an ImageView of 50dp by 40dp held to the left edge, and the title is a TextView with MATCH_PARENT width and a height of 50dp, centered in the parent. Since the title is added after the arrow, it lies on top of it. The click listener is attached to the title, so the arrow itself has no behaviour at all: touching it works only because the full-width title above it takes the tap.

That explains both symptoms. Every point the title covers is a back button, so a tap on the caption or at the far right goes back just as a tap on the arrow does. And because the ellipsis is worked out against the title's own width, the text is allowed to use the 50dp where the arrow is drawn.

Take a bar 360dp wide. At present the title runs from 0 to 360, so a caption 340dp wide fits without being shortened and starts at about 10dp, well inside the arrow's 0 to 50 range. A tap at 200dp across goes back. With the title held in by 50dp on each side, it runs from 50 to 310 and has 260dp for text, so the same caption gets an ellipsis and never touches the arrow. The tap at 200dp then lands on a title with no listener and does nothing.

I want the margin on both sides, not only on the left. Placing the title to the right of the arrow would also stop the overlap, but the text would then be centered in the remaining space, shifted 25dp from the middle of the bar. The existing comment says centering across the whole bar is deliberate, so equal margins are the right choice. RelativeLayout takes the margins off the available width for a MATCH_PARENT child, and with the two being equal, CENTER_IN_PARENT still puts it in the middle. The cost is 50dp on the right that long titles can no longer use, which seems fair for a centered caption.

Moving the listener to the arrow alone would bring a small regression. The title is 50dp high while the arrow is 40dp and vertically centered, so in a bar 50dp high the arrow covers 5 to 45. A tap at 25dp across and 2dp down goes back today thanks to the title, and would miss a 40dp arrow. I therefore make the arrow as high as the bar. To keep the icon the same size, the vertical padding goes from 9dp to 14dp: 40 minus 18 is 22, and 50 minus 28 is also 22. Conversion to pixels may shift this by a pixel on some densities, which is harmless.

The arrow's width is now needed in two places, its own layout params and the title's margins, and the bar height is shared as well. I give these dimensions names and compute the pixel values once, so that the gap cannot drift away from the arrow if somebody resizes it. The comments that describe the title as the clickable part, as spanning the full width, and the arrow as 40dp high all become false, so they have to be corrected along with the code.

What the click does stays as it is: the handler still casts the context to an Activity, and the requirement noted there still holds. The constructor's signature is also unchanged, so whatever builds this bar should not need touching. The one thing users may notice is that tapping the caption no longer leaves the screen, which is the point.

A test should lay the view out at a fixed width, such as 360dp by 50dp, and check that the title's left edge equals the arrow's right edge and that the gaps on both sides of the title match. It should also check that clicking the arrow calls onBackPressed on the hosting activity once, that clicking the title does not call it, and that a touch near the top edge above the icon still counts as the arrow.

@@ -1,7 +1,7 @@
 /*
- * Header bar for the scan screen, with a 50x40dp back arrow on the left and a centered single-line
- * title that ends in an ellipsis when too long. Only the title view has a click listener, and it
- * calls onBackPressed on the hosting activity.
+ * Header bar for the scan screen, with a 50x50dp back arrow on the left and a centered single-line
+ * title that ends in an ellipsis when too long. The title stays clear of the arrow. Only the arrow
+ * has a click listener, and it calls onBackPressed on the hosting activity.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -20,6 +20,11 @@
 
 public class IFTextScanTitle extends RelativeLayout {
 
+    // Sizes in dp. The back arrow is as high as the bar, so its whole strip can be tapped.
+    private static final int BAR_HEIGHT = 50;
+    private static final int BACK_WIDTH = 50;
+    private static final int BACK_PADDING = 14;
+
     private ImageView back;
     private TextView title;
 
@@ -28,12 +33,14 @@
 
         back = new ImageView(context);
         back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
-        // The back icon is 50dp wide and 40dp high; 9dp of top and bottom padding leave about 22dp
+        // The back icon is 50dp wide and 50dp high; 14dp of top and bottom padding leave about 22dp
         // for the image.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 50),
-                IFHelper.dip2px(context, 40));
+        int barHeight = IFHelper.dip2px(context, BAR_HEIGHT);
+        int backWidth = IFHelper.dip2px(context, BACK_WIDTH);
+        int backPadding = IFHelper.dip2px(context, BACK_PADDING);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backWidth, barHeight);
 
-        back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
+        back.setPadding(0, backPadding, 0, backPadding);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         back.setLayoutParams(backParams);
@@ -46,17 +53,20 @@
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
 
-        // The title spans the full width and is centered in the parent, so its text centers across
-        // the whole bar rather than beside the arrow.
+        // The title leaves the width of the arrow free on both sides. The left margin keeps long
+        // text off the arrow, and the equal right margin keeps the text centered across the whole
+        // bar rather than beside the arrow.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            IFHelper.dip2px(context, 50));
+                                            barHeight);
+        titleParams.setMargins(backWidth, 0, backWidth, 0);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) ;
         title.setLayoutParams(titleParams);
 
         this.addView(back);
         this.addView(title);
 
-        title.setOnClickListener(new OnClickListener() {
+        // Only the arrow goes back; taps on the title or the rest of the bar do nothing.
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context must be an Activity, because it is cast to one to go back.
